The one-time ranking popup can be used up before anyone has read it. Its first-time flag is cleared as soon as the dialog appears, so if the activity is recreated while the popup is open, for example by a rotation, it vanishes and never returns. On a short screen the message at the bottom can also be cut off. The popup should count as seen only once the user has closed it, by whatever means, and all of its content should be reachable on any screen height. While it is open, further clicks on the same item must not stack another one.

The popup gets exactly one chance to explain itself, and the present code spends that chance at the wrong moment. After `alertDialogBuilder.show()` it immediately calls `prefs.putBoolean("RANKING_POPUP_firsttime", false)`. The comment beside it notes that the dialog does not block the method, so the flag is false while the dialog is only just coming up. What gets recorded is that a dialog was requested, and what matters is that the user saw it and put it away.

The difference shows when the activity goes away under the dialog. This is a plain `AlertDialog` shown straight from a builder, so nothing brings it back when the activity is recreated. On a rotation the window is torn down with the old activity and the new activity has no popup. Since the flag is already stored as false, no later click shows it either. The same happens if the process is killed while the popup is on screen.

Take a fresh install where the key is absent. The user clicks an unfavorited item, `getBoolean` falls back to true, the dialog opens and false is written. The user rotates half a second later and the popup is gone. On the next unfavorited item `getBoolean` returns false and nothing appears. With the write moved to the closing of the dialog, the rotation leaves the key absent, the next such click reads true again, and the popup opens a second time. Pressing Close then writes false, and every click after that reads false and skips it.

The right hook is the dismiss listener, not the click listener of the Close button. The button is currently set with a null listener, and putting the write there would miss the back key and a tap outside the dialog, both of which also close it. A user who always leaves dialogs with back would then see the popup on every unfavorited item. Dismissal covers all three routes, and it does not fire when the window is merely removed along with a destroyed activity, which is precisely the case I want to keep unrecorded.

To attach that listener I need the dialog object before it is shown. The present code calls `alertDialogBuilder.create()`, throws the result away, sets the button afterwards and lets `show()` on the builder create a second dialog. I set the view and the button first, call `create()` once and keep what it returns, so the unused dialog disappears as a side benefit. I set the listener on the dialog and not on the builder because the dialog's own setter has existed on every platform level, while the builder's arrived later, and I have not checked the minimum level here.

Moving the write opens a small window that the early write used to cover. Between opening and closing, the stored flag still says first time, so a second click that is already queued would pass the check and stack another popup on the first. The inherited favorite flow runs straight after the popup is opened and probably changes the state, which would turn most second clicks away, but I would rather not rest on its timing. A field, `rankingPopup`, holds the open dialog, and the method returns early while it is set.

I assign the field only after `show()` has returned. If `show()` throws because the activity is already going away, the exception travels up as it does now, nothing is stored, and the field stays null, so this object is not left refusing the popup forever. The dismiss callback arrives as a message on the main thread, so it cannot run before the assignment. In it I clear the field and write the flag together, which leaves no gap in which neither of them holds the popup back.

The field belongs to one action object, and the program constructs a `RankingFavoriteAction` with a particular `favoriteView`, so the guard covers repeated clicks on one item. Two different items tapped in the same instant could in theory still open two popups. A static field would close that gap, but it would hold a dialog, and through it an activity, beyond its life, and after a rotation it would block the very reappearance I am after. A dialog window takes over touch as soon as it is up, so I accept the remaining case.

The second way to lose the popup is height. All the content goes into `ll`, a `LinearLayout`, which is handed to the builder directly, and the message view is added last. When the dialog has less height than the content needs, in landscape or split screen for instance, the last child gets whatever is left, and a layout of that kind offers no way to reach the rest. It would make little sense to record that the user has closed the popup if the sentence it exists for was cut off.

Wrapping `ll` in a `ScrollView` fixes this without touching how the content is built. A scroll view measures its child at its natural height and only scrolls when that exceeds the space available, so on an ordinary phone in portrait the popup should look as it does today. Shrinking the text or the margins for small screens would mean guessing at thresholds and would still fail at some size. The Close button belongs to the dialog and not to the content, so it stays in place while the content scrolls.

The stored key must not change. Existing installs hold false under `RANKING_POPUP_firsttime`, and for them `getBoolean` returns false both now and afterwards, so nobody who has had the popup gets it again. The key is now needed in two methods, so I give it a constant with the same text; a typo in one of two literals would make the popup return forever. The default stays true and the config check keeps its place ahead of everything else.

Some comments need attention too. The note at the top of the file says the flag is cleared after showing, which stops being true, and it is also worth stating there that the inherited flow does not wait for the popup. The remark about writing false after the dialog is shown goes away with the write it describes. I move the dialog handling into its own method so that the content building and the lifetime of the dialog can be read separately.

A test should pin down the flag at each stage: with the key absent, opening the popup leaves it reading true, and it reads false after the Close button, after back and after a tap outside, each on its own. Recreating the activity with the popup open should leave it true, and the next click on an unfavorited item should open the popup again. A second click on the same item while the popup is open should produce no second dialog, and a stored false should produce none at all. The scrolling is best checked by hand in landscape on a small device.

@@ -1,12 +1,14 @@
 /*
  * Adds a one-time informational popup to the normal favorite click flow. The popup is shown only
  * when a config flag allows it, a stored first-time flag is still set, and the item is currently
- * unfavorited. The flag is cleared after showing, so later clicks skip it. The inherited favorite
- * flow always runs afterwards.
+ * unfavorited. The flag is cleared once the user closes the popup, so later clicks skip it, while
+ * a popup lost together with its activity gets another chance. The inherited favorite flow always
+ * runs right after the popup is opened and does not wait for it to be closed.
  */
 package com.selbero.azimov.favorite;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import app.strings.AppConfig2;
 import com.selbero.azimov.DrawableIds;
@@ -32,6 +35,16 @@
  */
 public class RankingFavoriteAction extends FavoriteAction {
 
+    /**
+     * Preference key that reads true until the user has closed the ranking popup once
+     */
+    private static final String FIRST_TIME_KEY = "RANKING_POPUP_firsttime";
+
+    /**
+     * The ranking popup while it is open, null otherwise
+     */
+    private AlertDialog rankingPopup;
+
 
     /**
      * Default constructor
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Shows the ranking popup
+     * Shows the ranking popup, unless it is disabled by the config, already open, or was closed by
+     * the user before
      */
     private void showRankingPopup() {
         // Check if favorite popup should be enabled
@@ -55,10 +69,16 @@
             return;
         }
 
+        // The first-time flag stays set for as long as the popup is open, so a second click that
+        // arrives in the meantime has to be turned away here.
+        if (rankingPopup != null) {
+            return;
+        }
+
         PreferenceStore prefs = PreferenceStore.getInstance();
 
-        // Also check if this is the first time
-        if (prefs.getBoolean("RANKING_POPUP_firsttime", true)) {
+        // Also check if this is the first time. The key defaults to true when absent.
+        if (prefs.getBoolean(FIRST_TIME_KEY, true)) {
             // Show the popup
 
             LinearLayout ll = new LinearLayout(activity);
@@ -100,20 +120,44 @@
             params.setMargins(0, AppUtil.dpToPx(10), 0, 0);
             ll.addView(azimovTextView, params);
 
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-            alertDialogBuilder.setView(ll);
-            alertDialogBuilder.create();
+            // A short window (landscape, split screen) can be lower than the content, so let it
+            // scroll instead of cutting off the message at the bottom.
+            ScrollView scrollView = new ScrollView(activity);
+            scrollView.addView(ll);
 
-            // show a dialog
-            alertDialogBuilder.setPositiveButton(StringRes.close, null);
-            // show() on the builder creates and shows a dialog, so the Close button set just above
-            // is included.
-            alertDialogBuilder.show();
+            openRankingPopup(scrollView);
+        }
+    }
 
-            // The key defaults to true when absent. Writing false after the dialog is shown means
-            // the popup appears once, even though the dialog does not block this method.
-            prefs.putBoolean("RANKING_POPUP_firsttime", false);
-        }
+    /**
+     * Opens the popup dialog and keeps track of it until the user closes it
+     *
+     * @param content The view to show inside the dialog
+     */
+    private void openRankingPopup(View content) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setView(content);
+        alertDialogBuilder.setPositiveButton(StringRes.close, null);
+
+        AlertDialog dialog = alertDialogBuilder.create();
+        // The Close button, the back key and a tap outside all end in a dismissal. A dialog that
+        // disappears with its destroyed activity is not dismissed, so the flag stays set then.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                onRankingPopupClosed();
+            }
+        });
+        dialog.show();
+        rankingPopup = dialog;
+    }
+
+    /**
+     * Records that the user has closed the popup, so it does not appear again
+     */
+    private void onRankingPopupClosed() {
+        rankingPopup = null;
+        PreferenceStore.getInstance().putBoolean(FIRST_TIME_KEY, false);
     }
 
     @Override
